A text message is always shown at its full height, so one pasted wall of text can push the rest of a conversation off the screen. Let a screen set how many lines a message shows at first. The last visible line should fade out, and tapping it, or using a screen reader's expand action, should open the rest. The screen should be told when a user does this, and be able to open or close a message itself. Different text starts closed. Big smileys are never cut, and messages with clicks disabled cannot be opened by the user. Screens that set no limit keep today's behaviour.

The height problem sits at the end of onMeasure. Whatever super.onMeasure decides, the view finishes with desiredHeight = layout.getHeight() + paddingTop + paddingBottom and passes that to setMeasuredDimension. layout.getHeight() covers every line the text was laid out into, so the length of a message alone decides how tall its bubble gets. For the same reason the stock setMaxLines is no way out: any shorter height it gives super's measurement is overwritten a few statements later. A limit has to live in this measuring code.

I want the limit to be opt-in. A line limit of zero means no limit, and zero is also the field's default, so a view nobody configures takes the old path: visibleLines equals the line count, collapsed is false and the height is still layout.getHeight(). The message bubble binding already feeds this view through plain setters such as setHasMarkdown and setRenderingInstructions, so one more integer setter suits it, and data binding can probably reach it from a layout without a dedicated adapter or a new attribute resource.

The obvious alternative is to shorten the text in updateText before it is shown. I reject that. Where a line ends is known only after layout, so I would have to lay out, cut and lay out again. A cut could also land inside a smiley or a link. Keeping the full text in the view and hiding the tail by height leaves smiley, markdown and link handling alone, and opening a message needs no text conversion at all.

That last point shapes invalidation. Today invalidateRendering sets layoutInvalidated and needsTextUpdate and requests layout, which is right when the text or its rendering changes. Opening a message changes neither. I split off invalidateVisibleLines, which marks only the cached width stale, requests layout and redraws, and invalidateRendering now goes through it after setting needsTextUpdate. Without the stale mark, opening would reuse the width measured for the closed state, because the Layout object may well be the same one.

The width needs the same care as the height. The loop in onMeasure takes the widest of all lines. If it kept doing so for a closed message, a wide hidden line would leave unexplained empty space beside the visible ones. So the loop now runs over visibleLines only. The cost is that a bubble can grow wider as well as taller when opened, which I find easier to accept than a closed bubble shaped by text nobody can see.

Take a message of 25 lines, each 50 px high, with 20 px padding on every side. Today the height is 25 × 50 + 40 = 1290 px, and that is still the result with no limit set. With a limit of ten, the text height becomes the bottom of line index 9, which is 500, and the view measures 540 px. The fade runs from 20 + 450 = 470 to 520. Once the message is opened, countVisibleLines returns 25 again and the height goes back to 1290.

Now the width for the same message. Say its first ten lines are at most 600 px wide, line 14 is 820 px, and the content area is 900 px. Today the view is 820 + 40 = 860 px wide. Closed at ten lines it is 640 px, and opened it is 860 px again. With a limit of 30 nothing is hidden, because Math.min(25, 30) is 25, so collapsed stays false and there is neither a fade nor a special touch area.

Something has to show that text is missing. A "show more" label would need a translated string and an extra row, and this view has no place for either. Fading the last visible line needs no wording and works over any bubble colour if it erases the text instead of painting over it. So onDraw draws the text into a layer and applies a gradient with DST_OUT, transparent at the top of the line and opaque at its bottom. The gradient clamps, so everything beneath that line is erased as well, including the bottom padding. The rectangle follows getScrollX, since the text can be wider than the shrunken view.

Touches need more thought than drawing. onTouchEvent ends with return !clickable, so on an ordinary clickable message an unclaimed touch down is declined and the parent takes over the gesture. To recognise a tap I must claim the down event. Claiming it across the whole view would take taps and long presses away from the bubble, so I claim only gestures that start on the faded line or in the padding below it. In the example, a touch at y = 480 is mine, while one at y = 465 goes on to the web-link and smiley movement methods as before.

On that strip, expanding wins over links, which is why the check comes before the movement methods. A link there is half erased, and a touch in the bottom padding could otherwise be matched to a line that is hidden. After opening, the same link is fully legible and behaves normally. The price is that holding a finger on the faded line no longer reaches the parent. I treat a hold past the system's long-press timeout as no tap, so it at least does not open the message by surprise, and a finger that slides off the strip before lifting does nothing either.

Two existing modes interact with this. When clicks are switched off, the view swallows touches that no link took, and a message that should not react should not open either, so canUserExpand requires clickable. That makes the comment in setClickableInternal, which says only onTouchEvent reads the flag, untrue, and I correct it. A big smiley is a picture rather than prose, and cutting or fading it makes no sense, so countVisibleLines ignores the limit there.

Message views are probably recycled in a list, so the open state must not leak from one message to the next. setText compares the incoming text with the previous raw text and closes the message when they differ. Setting equal text again, as a refresh of the same message would, keeps it open. Two different messages with identical text cannot be told apart here, which is why the owner gets both a callback when the user opens a message and setExpanded to restore that state, to be called after setText. The callback stays silent for setExpanded, so restoring state does not echo back. The new state fields carry no initialisers, because the TextView constructor itself calls setText before this class's initialisers run.

The tap is handled by coordinates, so a screen-reader user would have no dependable way to trigger it. Offering the platform's expand action while the message is closed, and routing it through the same expandFromUser as the tap, gives both paths the same rules and the same callback. If the message cannot be opened at that moment, the request falls through to super.

A test should pin the unlimited case first: same size as the full layout plus padding, and no touch claimed on an unlinked line. Then it should cover a line count equal to the limit, which must not collapse, and one above it, which must. Beyond that I would check that opening restores both dimensions, that new text closes and equal text does not, that a tap above the strip is left to the links, and that big smiley mode and disabled clicks behave as described. One thing still has to be checked on a device: that the two movement methods do not scroll the text on a drag, since the view can now be shorter than its content.

@@ -2,8 +2,10 @@
  * Renders a message's text. Setters only record state and call invalidateRendering, and the next
  * onMeasure rebuilds the displayed text once through updateText: smileys from SmileyManager,
  * optional markdown, then link, hashtag and smiley linkification. onMeasure then shrinks the view
- * to its widest laid-out line, caching that width until the layout or the rendering changes.
- * Touches go to the web-link and smiley movement methods first. Binding adapters drive big-smiley
+ * to its widest visible line, caching that width until the layout, the rendering or the set of
+ * visible lines changes. A message longer than the optional line limit is cut there, its last
+ * visible line fading out, until it is expanded. Touches on that faded line expand the message; all
+ * others go to the web-link and smiley movement methods first. Binding adapters drive big-smiley
  * mode, clickability and a sticky pressed state, and every constructor has Dagger inject the
  * markdown provider.
  */
@@ -11,12 +13,22 @@
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.fenterex.message.model.attachments.RenderInstructionSet;
 import com.fenterex.util.BindingHelpers;
@@ -69,9 +81,34 @@
     private boolean pressedState = false;
     private RenderInstructionSet renderInstructions;
     /**
-     * Cached widest-line width in pixels, without padding.
+     * Cached width in pixels of the widest visible line, without padding.
      */
     private int measuredTextWidth = 0;
+    /**
+     * Most lines shown while the message is not expanded; 0 shows every line.
+     */
+    private int collapsedLineLimit;
+    /**
+     * True once the user or the owner has opened the message. It has no initialiser because the
+     * superclass constructor already calls setText, which writes it.
+     */
+    private boolean expanded;
+    /**
+     * True when the last onMeasure left lines out; drawing and touch handling rely on it.
+     */
+    private boolean collapsed;
+    /**
+     * Top and bottom of the last visible line in pixels, including the top padding. Only
+     * meaningful while collapsed.
+     */
+    private int fadeTop;
+    private int fadeBottom;
+    /**
+     * True from a touch down on the faded line until that gesture ends.
+     */
+    private boolean expandTouchActive;
+    private ExpandListener expandListener;
+    private final Paint fadePaint = new Paint();
 
     @Inject
     @Named("Kik")
@@ -83,6 +120,13 @@
 
     public interface SmileyLongClickListener {
         void onSmileyLongClick();
+    }
+
+    /**
+     * Told when the user opens a collapsed message, but not when setExpanded does.
+     */
+    public interface ExpandListener {
+        void onExpand();
     }
 
     @BindingAdapter("isBigSmiley")
@@ -135,7 +179,8 @@
     }
 
     private void setClickableInternal(boolean clickable) {
-        // Only onTouchEvent reads this; the View's own clickable flag is left unchanged.
+        // Only the touch and expand handling reads this; the View's own clickable flag is left
+        // unchanged.
         this.clickable = clickable;
     }
 
@@ -168,7 +213,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Web links get the touch first, then smiley links; in big-smiley mode every touch is
+        // A gesture that starts on the faded line of a collapsed message belongs to expanding, so
+        // a link that is half erased or hidden there is not opened by accident.
+        if (handleExpandTouch(event)) {
+            return true;
+        }
+        // Otherwise web links get it first, then smiley links; in big-smiley mode every touch is
         // consumed even when neither handles it.
         if (WebLinkMovementMethod.getInstance().onTouchEvent(this, (Spannable) getText(), event)) {
             return true;
@@ -181,9 +231,59 @@
         return !clickable;
     }
 
+    /**
+     * Expands the message when a gesture that started on the faded line ends there as a tap.
+     * Returns true for every event of such a gesture and false for all others.
+     */
+    private boolean handleExpandTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            expandTouchActive = canUserExpand() && isOnFadedLine(event);
+            return expandTouchActive;
+        }
+        if (!expandTouchActive) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            expandTouchActive = false;
+            // A long hold is not a tap and leaves the message as it is.
+            boolean held = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+            if (action == MotionEvent.ACTION_UP && !held && isOnFadedLine(event)) {
+                expandFromUser();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnFadedLine(MotionEvent event) {
+        // The bottom padding counts too, which makes the target easier to hit.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= fadeTop && y < getHeight();
+    }
+
+    private boolean canUserExpand() {
+        return clickable && collapsed && !expanded;
+    }
+
+    private boolean expandFromUser() {
+        if (!canUserExpand()) {
+            return false;
+        }
+        setExpanded(true);
+        if (expandListener != null) {
+            expandListener.onExpand();
+        }
+        return true;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // A different message starts collapsed; setting equal text again keeps what was opened.
+        if (!TextUtils.equals(this.text, text)) {
+            expanded = false;
+        }
         // The raw text is kept here, and the super call shows it unconverted until the next
         // measure replaces it.
         this.text = text;
@@ -251,9 +351,18 @@
      * run, the work happens once in the next onMeasure.
      */
     protected void invalidateRendering() {
+        needsTextUpdate = true;
+        invalidateVisibleLines();
+    }
+
+    /**
+     * Marks only the cached width stale and requests layout and drawing. Enough when other lines
+     * become visible, since the converted text and its links stay as they are.
+     */
+    private void invalidateVisibleLines() {
         layoutInvalidated = true;
-        needsTextUpdate = true;
         requestLayout();
+        invalidate();
     }
 
     public void setOnSmileyClickListener(SmileyClickListener listener) {
@@ -262,6 +371,33 @@
 
     public void setOnSmileyLongClickListener(SmileyLongClickListener listener) {
         smileyLongClickListener = listener;
+    }
+
+    public void setOnExpandListener(ExpandListener listener) {
+        expandListener = listener;
+    }
+
+    /**
+     * Sets how many lines a message shows until it is expanded. Zero or less shows every line,
+     * which is the default. Big smileys ignore the limit.
+     */
+    public void setCollapsedLineLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (collapsedLineLimit != newLimit) {
+            collapsedLineLimit = newLimit;
+            invalidateVisibleLines();
+        }
+    }
+
+    /**
+     * Opens or closes the message without telling the ExpandListener. Call it after setText, which
+     * closes the message when the text differs.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            invalidateVisibleLines();
+        }
     }
 
     public void setIsBigSmiley(boolean isSmiley) {
@@ -270,7 +406,8 @@
     }
 
     /**
-     * Shrinks the measured width to the widest laid-out line of text.
+     * Shrinks the measured width to the widest visible line of text and the height to the visible
+     * lines.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -287,16 +424,19 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        // With no layout, the size measured by super stands.
+        // With no layout, the size measured by super stands and nothing is hidden.
+        collapsed = false;
         if (layout != null) {
+            int visibleLines = countVisibleLines(layout);
             // The widest-line width is recomputed on first layout, when super builds a new layout,
-            // or after invalidateRendering. Otherwise the cached value is reused.
+            // or after invalidateRendering or invalidateVisibleLines. Otherwise the cached value is
+            // reused.
             boolean sameLayout = oldLayout != null && oldLayout == layout && !layoutInvalidated;
             layoutInvalidated = false;
             if (!sameLayout) {
                 int finalWidth = 0;
-                int lines = layout.getLineCount();
-                for (int i = 0; i < lines; i++) {
+                // Hidden lines are left out, so they cannot widen a collapsed message.
+                for (int i = 0; i < visibleLines; i++) {
                     int calculatedWidth = (int) Math.ceil(layout.getLineWidth(i));
                     finalWidth = Math.max(calculatedWidth, finalWidth);
                     // Stops once a line reaches the available content width and clamps to it; a
@@ -309,13 +449,76 @@
                 measuredTextWidth = finalWidth;
             }
             // The width becomes the widest line plus padding, so short text gets a narrow view;
-            // the height is the layout's height plus padding.
+            // the height is that of the visible lines plus padding.
             desiredWidth = measuredTextWidth + paddingLeft + paddingRight;
 
-            int desiredHeight = layout.getHeight() + paddingTop + paddingBottom;
+            int textHeight = layout.getHeight();
+            collapsed = visibleLines < layout.getLineCount();
+            if (collapsed) {
+                textHeight = layout.getLineBottom(visibleLines - 1);
+                updateFade(paddingTop + layout.getLineTop(visibleLines - 1), paddingTop + textHeight);
+            }
+            int desiredHeight = textHeight + paddingTop + paddingBottom;
 
             setMeasuredDimension(desiredWidth, desiredHeight);
         }
+    }
+
+    private int countVisibleLines(Layout layout) {
+        int lines = layout.getLineCount();
+        if (collapsedLineLimit == 0 || expanded || bigSmiley) {
+            return lines;
+        }
+        return Math.min(lines, collapsedLineLimit);
+    }
+
+    /**
+     * Prepares the gradient that erases the last visible line from top to bottom.
+     */
+    private void updateFade(int top, int bottom) {
+        if (top == fadeTop && bottom == fadeBottom) {
+            return;
+        }
+        fadeTop = top;
+        fadeBottom = bottom;
+        // DST_OUT removes text where the gradient is opaque, so the fade suits any background.
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        fadePaint.setShader(new LinearGradient(0, top, 0, bottom, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!collapsed) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The text goes into its own layer so that erasing does not touch the background.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        int saveCount = canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        // The gradient clamps, so anything below the last visible line is erased completely.
+        canvas.drawRect(left, fadeTop, right, bottom, fadePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers cannot aim at the faded line, so they get an action of their own.
+        if (canUserExpand()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && expandFromUser()) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
